When Flickr refuses to add a favorite, post a comment or save a photo's title and description, the app is never told. The refusal arrives at the caller in exactly the same form as a success, so a screen can carry on as if the change had been stored. We want a refused write to reach the caller as error text, like other errors do, using Flickr's own message in readable form, or "please try again later" if the reply has none. Successful writes and all read requests must behave as they do now.

The three requests that change something on the server, numbers 8, 38 and 51, have no case in parseResponse. For them result keeps its initial null whatever the reply says, and dispatchResponse hands that null to accept. The comments beside those requests say so openly, which shows the null was expected, but not that it also swallows refusals.

The trouble is that the null carries no information. The only route to acceptText in dispatchResponse is an ErrorResponse, and nothing can produce one for a number that no parser handles. A sink behind addFavorite, addComment or setPhotoMeta therefore gets the same call whether Flickr stored the change or rejected it. EditMetaScreen passes its save callback to setPhotoMeta, so a rejected title probably looks saved there.

Take a refused favorite whose body, once the callback wrapper is gone, is {"stat":"fail","code":1,"message":"Photo not found"}. Under the present lines parseResponse(8, ...) gives null, the instanceof test is false, and the sink receives accept(null). A body of {"stat":"ok"} ends in the very same accept(null). With the new lines the first body leads to acceptText("Photo not found"), and the second still leads to accept(null).

The first alternative is to add cases 8, 38 and 51 to parseResponse and lend them one of the existing parser routines, since some of those probably return an ErrorResponse on failure. I don't like that. Those routines are written for replies with a payload, and what they do with a bare success object would have to be checked one by one. A successful write might then start delivering a half-filled object instead of null, and sinks that cope with null today might not cope with that.

The second alternative is to build an ErrorResponse in this class. All that these lines establish about that type is a readable message field; how it is constructed would still have to be checked. It isn't needed either, because the object would be unpacked one step later just to pass its text to acceptText. So I let dispatchResponse send the text directly, and parseResponse goes on returning null for these numbers. HttpRequestThread also calls parseResponse on its own, so leaving its result alone is the safer choice.

The check is limited to the write numbers through isWriteRequest. I could run it whenever result is null, but then a read request whose parser returns null would change behaviour too, and that isn't wanted. An explicit set also documents which requests depend on this path, and the class comment now tells whoever adds a write request to put its number there.

Reading the status deserves more care than a plain indexOf for the word fail. The reply to an added comment probably echoes the comment, so user text can sit inside the body. readMember therefore walks the reply, tracks nesting depth, and only looks at strings that are direct members of the outermost object. A nested object with its own stat member is skipped, and brackets inside a string never disturb the depth, because each string is jumped over as a whole.

For instance, {"comment":{"stat":"fail"},"stat":"ok"} has to count as a success. At depth 1 the scan takes comment as a name, then goes down to depth 2, where strings are passed over. Back at depth 1 the comma clears the pending name, stat becomes the next name, and ok is returned. readFailure compares that with fail, returns null, and the sink gets accept(null) as it does now.

The comma rule also handles values that are not strings. In the Photo not found body, code is followed by a bare number, so no string arrives to pair with it. Without the reset, the next string, message, would be taken as the value of code and the real text would be lost. Clearing the name at every comma on the outer level keeps names and values in step.

The message is meant for a person, so its JSON escapes must be resolved before it is passed on. A raw value of Can\u0027t comment should read Can't comment, and an escaped slash or quote should lose its backslash. A four-digit escape that is cut short or holds a non-hex character is kept as it stands rather than raising an exception, since a slightly odd message beats losing the refusal altogether. An escaped quote must not end the string early either, which is why findClosingQuote skips the character after each backslash.

A refusal can in principle come without a message, or with an empty one. Calling acceptText with null or an empty string would be nearly as unhelpful as the current silence. In that case I use "please try again later", the wording HttpRequestThread already passes to handleError for its own failures, so users see no second phrase for the same situation.

Only an explicit stat of fail is treated as a refusal. A body that isn't JSON, or one cut off before the status, still ends in accept(null) as today. One could argue that anything other than ok should be an error, but that would make this code judge replies whose shape it doesn't know, and the need here is for refusals Flickr actually states. A string that never closes makes the scan give up and return null, so damaged input can't run past the end.

I keep to String, StringBuffer and Character.digit. The class is written against Hashtable and Vector, which suggests a small Java platform, so regular expressions or a JSON library would be a risky assumption. The wrapper is stripped a second time for write requests, because parseResponse doesn't hand back the cleaned text; these replies are probably short, so that costs little compared with changing a public signature.

A test should drive dispatchResponse with a recording sink. For each of 8, 38 and 51, a fail reply must produce exactly one acceptText call with the message and no accept call, while an ok reply must produce accept with null. It should also cover a nested stat of fail under an outer ok, a message with an escaped quote and a hex escape, a refusal without a message, and a null callback, which must still do nothing. A fail reply under a read number should be checked to go through its parser alone, as it does now.

@@ -5,8 +5,10 @@
  * tagged with a request number fixed for that method. parseResponse maps the same number to a
  * FlickrJsonParser routine after stripping the reply's callback wrapper. dispatchResponse then
  * hands the parsed object to a MessageSink, sending an ErrorResponse's message to acceptText and
- * anything else to accept. Adding a request means choosing a new number and, if its reply needs
- * parsing, a matching case in parseResponse.
+ * anything else to accept. Write requests have no parser; for them dispatchResponse looks at the
+ * reply's stat itself and sends a refusal to acceptText. Adding a request means choosing a new
+ * number and, if its reply needs parsing, a matching case in parseResponse, or, if it only changes
+ * something on the server, an entry in isWriteRequest.
  */
 package unnamed;
 
@@ -107,8 +109,8 @@
         String method = "flickr.favorites.add";
         String query = GraphicsCanvas.buildSignedUrl(method, extra);
         String url = baseUrl + query;
-        // Number 8 has no case in parseResponse, so the reply parses to null, and dispatchResponse
-        // passes that null to accept.
+        // Number 8 has no case in parseResponse, so a successful reply reaches accept as null; a
+        // refusal reaches acceptText through isWriteRequest.
         HttpRequestThread worker = new HttpRequestThread(8, url, null, "POST", null, callback);
         worker.start();
         return worker;
@@ -222,7 +224,7 @@
         String method = "flickr.photos.comments.addComment";
         String query = GraphicsCanvas.buildSignedUrl(method, extra);
         String url = baseUrl + query;
-        // Number 38 has no parser case, so a reply reaches accept as null.
+        // Number 38 is a write request: success reaches accept as null, a refusal acceptText.
         HttpRequestThread worker = new HttpRequestThread(38, url, null, "POST", null, callback);
         worker.start();
         return worker;
@@ -258,7 +260,7 @@
         String method = "flickr.photos.setMeta";
         String query = GraphicsCanvas.buildSignedUrl(method, extra);
         String url = baseUrl + query;
-        // Number 51 has no parser case, so a reply reaches accept as null.
+        // Number 51 is a write request: success reaches accept as null, a refusal acceptText.
         HttpRequestThread worker = new HttpRequestThread(51, url, null, "POST", null, callback);
         worker.start();
         return worker;
@@ -391,7 +393,8 @@
         // The callback wrapper is stripped from every reply before any request number is examined.
         String cleaned = FlickrJsonParser.stripCallback(json);
         // Numbers 9, 25, 31 and 36 share parsePhotoList. Any number without a case, such as 8, 38
-        // or 51, leaves result null.
+        // or 51, leaves result null, even when the reply is a refusal; dispatchResponse checks
+        // those replies separately.
         switch (requestType) {
             case 0:
                 result = FlickrJsonParser.parseAuth(cleaned);
@@ -434,12 +437,15 @@
         // The reply is parsed even when callback is null; the result is then discarded.
         Object result = parseResponse(requestType, json);
         if (callback != null) {
-            // An ErrorResponse is routed to acceptText with its message. Any other result,
-            // including null from an unmatched request number, goes to accept, so a sink must cope
-            // with null there.
+            // An ErrorResponse is routed to acceptText with its message, and so is the refusal of
+            // a write request. Any other result, including null from a write request that
+            // succeeded, goes to accept, so a sink must cope with null there.
+            String failure = isWriteRequest(requestType) ? readFailure(json) : null;
             if (result instanceof ErrorResponse) {
                 ErrorResponse err = (ErrorResponse) result;
                 callback.acceptText(err.message);
+            } else if (failure != null) {
+                callback.acceptText(failure);
             } else {
                 callback.accept(result);
             }
@@ -455,4 +461,118 @@
             callback.acceptText(message);
         }
     }
+
+    // ----- Write request failures -----
+
+    // Requests that only change something on the server and have no case in parseResponse.
+    private static boolean isWriteRequest(int requestType) {
+        return requestType == 8 || requestType == 38 || requestType == 51;
+    }
+
+    // Returns the text to report when the reply's stat is "fail", or null for any other reply.
+    private static String readFailure(String json) {
+        String cleaned = FlickrJsonParser.stripCallback(json);
+        if (cleaned == null || !"fail".equals(readMember(cleaned, "stat"))) {
+            return null;
+        }
+        String message = readMember(cleaned, "message");
+        if (message == null || message.length() == 0) {
+            return "please try again later";
+        }
+        return message;
+    }
+
+    // Returns the string value of a direct member of the outermost object, or null when there is
+    // none. Nested objects are skipped, so text echoed inside a reply is never taken for its stat.
+    private static String readMember(String json, String name) {
+        int depth = 0;
+        String key = null;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = findClosingQuote(json, i);
+                if (end < 0) {
+                    return null;
+                }
+                if (depth == 1) {
+                    String token = json.substring(i + 1, end);
+                    if (key == null) {
+                        key = token;
+                    } else if (key.equals(name)) {
+                        return unescape(token);
+                    }
+                }
+                i = end;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 1) {
+                // The next string at this level is a name again, whatever the last value was.
+                key = null;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Returns the index of the quote that ends the string opened at open, or -1.
+    private static int findClosingQuote(String json, int open) {
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves JSON escapes; a malformed hex escape is kept as it stands.
+    private static String unescape(String raw) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c != '\\' || i == raw.length()) {
+                sb.append(c);
+                continue;
+            }
+            char e = raw.charAt(i++);
+            int plain = "nrtbf".indexOf(e);
+            if (plain >= 0) {
+                sb.append("\n\r\t\b\f".charAt(plain));
+            } else if (e == 'u') {
+                int code = parseHex(raw, i);
+                if (code < 0) {
+                    sb.append(c).append(e);
+                } else {
+                    sb.append((char) code);
+                    i += 4;
+                }
+            } else {
+                sb.append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the value of the four hex digits at start, or -1 when they are not all there.
+    private static int parseHex(String raw, int start) {
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
